An include variable remembers only the name of the source that was included. When a rule base pulls in several sources, and some of those include others, nothing on the variable says which source asked for the include or on which line, so a wrong or unwanted include is hard to track down. Callers that know this place should be able to record it, at creation or later, and read it back. The most detailed trace should show it when known; every other output stays as it is. It need not survive serialization, and the saved form must not change.

The class exists to keep track of source includes in the rule base, and its own description says that the included names are added as variables. What it keeps through its constructor is a name and two flags, passed up with the data type code 45. That answers what was included, but not who included it. With one source pulling in another, the second question is the one a person debugging a rule base asks first.

The cause is simply that there is nowhere to put the answer. The only constructor takes the name, the static flag and the template flag, and the class declares nothing of its own beyond the serial version and the class name used in messages. A parser probably knows the current source and line at the moment it meets an include, but it has no way to hand them over, so the knowledge is lost as soon as the variable is built.

I could squeeze the place into the variable's comment or its name, since both already exist. I reject that: the name identifies the include, and a comment belongs to whoever wrote the rule base. Mixing a diagnostic into either would probably leak into the declaration texts. Two separate pieces of data, a source name and a line number, keep the meaning clean and let a tool jump to the place without picking a string apart.

The existing constructor must keep working exactly as it does, because whatever builds these variables today knows nothing of origins. So I leave its signature and its call to the superclass alone and offer a longer one beside it that delegates to it and then records the origin. A setter is worth having too, for code that creates the variable first and learns the position afterwards. The longer constructor goes through that setter, so the rules for odd input live in one place.

Those rules need settling. A line number without a source is useless, so if the source is null or has no characters, both parts are cleared. That also gives callers a natural way to forget an origin. A line below zero makes no sense, so it is stored as 0, and 0 means the line is not known. Lines count from 1, so 0 can never be confused with a real position. It is also what an int field holds before anyone assigns it, so a variable built the old way starts out as unknown without further work.

Serialization deserves care because the class is Serializable and pins its serialVersionUID. Ordinary fields would be tolerated on reading, but they would still alter what is written. I make both fields transient instead, so the saved form stays as it is. The price is that a restored variable no longer knows its origin. I accept that: the position is a parse-time diagnostic, and the source may well have been edited since the rule base was saved. After a restore the fields hold null and 0, which already mean unknown, so nothing special is needed on reading. The class description should say this openly, so nobody relies on the origin after a restore.

For output, the trace helper is the right spot. It takes a trace level but never looks at it, so every level that reaches it gets the same text: the name, then the value between angle brackets. An include has no value to speak of, so those brackets probably hold the word null. That makes this trace rather poor for the one kind of variable where the origin matters most. Appending the origin only when the level equals Able.TraceStringFlavorHigh gives the parameter a purpose and leaves any other level reading as it does now.

Take a variable named common.arl whose include statement stands on line 12 of main.arl. Under the present code the trace at the high level is common.arl, a colon, and the bracketed value, with no hint of main.arl, because there is no means to supply it. With the origin recorded, the same trace goes on after the bracket with a space and the words included from main.arl:12. At the medium level the helper still returns the shorter text.

Now take the same variable with main.arl as the source and -1 as the line. The stored line becomes 0, the readable origin is just main.arl, and the high trace ends with included from main.arl. If the source is null and the line is 12, both parts are cleared, the origin reads as null, and the high trace matches today's text exactly. The same holds for every variable built through the three-argument constructor, so existing traces do not shift until somebody supplies an origin.

I want one method that joins the two parts into source and line, returning the source alone when the line is unknown and null when there is no source. The trace uses it, and so can any error message elsewhere that wants to point at the include. The parts stay readable on their own as well, which matters because a source name may itself contain a colon and could not be split reliably.

The declaration text that toString returns is deliberately left out of this. Rule text and XML may be stored or parsed again, and a position in some other source has no business there. The description of the trace method does need a sentence, since the level now decides whether the origin appears. Whoever parses rule bases still has to pass the position in; that step lies elsewhere and remains to be checked.

A test should pin down both constructors, the cleared pair for a null and a zero-length source, the negative line stored as 0, and the joined text with and without a line. It should compare the high and medium traces with an origin set, and the high trace without one against the present text. A round trip through object streams should end with an unknown origin and no exception.

@@ -8,12 +8,24 @@
  * AbleIncludeVariable objects are used to keep
  * track of source inculdes in the rule base.
  * Source included names are added as variables.
+ * The place of the include statement can be recorded as well. It is a
+ * diagnostic aid only and is not kept when the variable is serialized.
  */
 public class AbleIncludeVariable extends AbleVariable
        implements Serializable {
 
     static final long serialVersionUID = 2004051800000000001L;
     static String clsNm = "AbleIncludeVariable";
+
+    /**
+     * Name of the source holding the include statement, null if not known.
+     */
+    private transient String includingSource;
+
+    /**
+     * Line of the include statement in that source, 0 if not known.
+     */
+    private transient int includingLine;
 
     /**
      * Creates a new AbleIncludeVariable instance.
@@ -23,6 +35,24 @@
                                boolean templateFlag) {
         // Registers the variable with data type code 45, the include kind.
         super(45, name, staticFlag, templateFlag);
+    }
+
+    /**
+     * Creates a new AbleIncludeVariable instance that knows where its
+     * include statement was written.
+     * @param name the variable name.
+     * @param staticFlag the static indicator.
+     * @param templateFlag the template indicator.
+     * @param source the name of the source holding the include statement,
+     *        or null if not known.
+     * @param line the line of the statement in that source, counted from 1,
+     *        or 0 if not known.
+     */
+    public AbleIncludeVariable(String name, boolean staticFlag,
+                               boolean templateFlag,
+                               String source, int line) {
+        this(name, staticFlag, templateFlag);
+        setIncludeOrigin(source, line);
     }
 
     /**
@@ -252,6 +282,51 @@
     }
 
     /**
+     * Records where the include statement was written.
+     * A line means nothing without its source, so a null or empty source
+     * clears both. A negative line is taken as not known.
+     * @param source the name of the source holding the include statement.
+     * @param line the line in that source, counted from 1, or 0 if not known.
+     */
+    public void setIncludeOrigin(String source, int line) {
+        if (source == null || source.length() == 0) {
+            includingSource = null;
+            includingLine = 0;
+            return;
+        }
+        includingSource = source;
+        includingLine = Math.max(line, 0);
+    }
+
+    /**
+     * Returns the name of the source holding the include statement.
+     * @return String the source name, or null if not known.
+     */
+    public String getIncludingSource() {
+        return includingSource;
+    }
+
+    /**
+     * Returns the line of the include statement in its source.
+     * @return int the line, counted from 1, or 0 if not known.
+     */
+    public int getIncludingLine() {
+        return includingLine;
+    }
+
+    /**
+     * Returns the place of the include statement as source:line,
+     * or the source alone if the line is not known.
+     * @return String the place, or null if the source is not known.
+     */
+    public String getIncludeOrigin() {
+        if (includingSource == null || includingLine == 0) {
+            return includingSource;
+        }
+        return includingSource + ":" + includingLine;
+    }
+
+    /**
      * Return the string representation of this variable.
      * @return String the string representation.
      */
@@ -262,6 +337,7 @@
     /**
      * Return the trace string representation of this variable
      * dependent upon the specified trace level.
+     * The high level also names the place of the include statement, if known.
      * @param traceLevel the tracing level indicator.
      * @return String the trace string.
      */
@@ -284,6 +360,10 @@
     private String trcString(int traceLevel) {
         StringBuffer sb = new StringBuffer(myName + ":<" +
                          getValueString() + ">");
+        // Only the high level names the origin; other levels omit it.
+        if (traceLevel == Able.TraceStringFlavorHigh && getIncludeOrigin() != null) {
+            sb.append(" included from " + getIncludeOrigin());
+        }
         return sb.toString();
     }
 
